The boar's two flat side planes on the head never move. They are built with a fixed yaw and the per-frame pose code leaves them alone. Everything else on the boar reacts to what it is doing: the legs change phase when it is angry, the head bobs, the tusks hide on young boars, and the head lowers and nods while digging. Next to all that, the frozen planes look stiff.

The planes should stay in their current rest pose when the boar stands still. They should swing gently with its walk, fold further back while it is angry, and flap along with the nod while it digs on a valid block.

Today createBodyLayer adds two children to the head, cube_r1 at x 5 and cube_r2 at x -5. Each is a 6 by 8 plane with zero depth, posed with a yaw of -0.2618 and 0.2618 respectively. The constructor only keeps a handle to tusks, looked up under f_103492_. m_6973_ therefore has no way to touch the planes, and they keep whatever rotation the layer definition gave them. Every other visible part is driven by state: the head gets headPitch and netHeadYaw, the body and head bob when angry, the four legs swing with phases that depend on angry, tusks.f_104207_ follows m_6162_, and getDigTime plus onValidBlock lower the head and replace its pitch with a nod.

The fix starts by getting the parts in the same way tusks is fetched. I look up "cube_r1" and "cube_r2" under f_103492_ in the constructor and store them in public final fields next to tusks. The names in the layer definition stay as they are, so the baked layer registered through ClientModEvents still matches. The renderer constructs the model from that layer with one ModelPart argument, and the constructor signature does not change. I call the fields leftSidePlane and rightSidePlane, matching the sign convention the legs already use, where left_front_leg sits at positive x.

The rest yaw 0.2618 now appears in createBodyLayer, and m_6973_ needs it too so it can return the planes to their rest pose. If I wrote the literal twice, the two copies could drift apart. I pull it into a private static constant, SIDE_PLANE_YAW. The layer definition then uses -SIDE_PLANE_YAW for cube_r1 and SIDE_PLANE_YAW for cube_r2. The existing comment there describes "0.2618 takes opposite signs", so I reword it to name the constant while keeping the point about x, sign and m_171480_. The extra yaw for the angry pose and the calm swing amplitude also become named constants. That keeps m_6973_ readable and the tuning in one spot.

For the per-frame pose I follow the pattern the method already sets for f_104201_: reset first, then add. I compute one magnitude, sidePlaneYaw, that starts at SIDE_PLANE_YAW. When angry it gets SIDE_PLANE_ANGRY_YAW added. Otherwise it gets Mth.m_14089_(wLimbSwing * 0.6662F) * SIDE_PLANE_SWING * wLimbSwingAmount, which is the same cosine the legs use, so the swing stays in step with the gait. Then cube_r1 takes the negated magnitude and cube_r2 takes it as is. Both planes therefore always mirror each other, exactly as they do at rest. The pitch f_104203_ of both planes is reset to 0 in the same place, because the dig branch below may set it. Without that reset, a nod pitch would stay stuck after digging ends, which is the same accumulation problem the existing comment warns about for the y values.

I considered putting an independent sine on each plane for a more organic look. I rejected it because mirroring is the one property the layer definition is built around. Its comment stresses that the two planes are mirror images, and a shared magnitude keeps that true in every frame. I also chose yaw rather than roll for the main motion. Yaw is the axis the rest pose already uses, and f_104204_ and f_104203_ are the rotation fields this method already writes.

Sign and bounds matter here. SIDE_PLANE_SWING is 0.25, which is smaller than the rest yaw of 0.2618. With wLimbSwingAmount at most 1, which is probably what the entity supplies, the calm magnitude stays within 0.0118 and 0.5118. It never crosses zero, so the planes never swap which way they lean. When the boar stands still, wLimbSwingAmount is 0 and the magnitude is exactly 0.2618, the same pose as today. A boar that is not moving looks identical to the current model. The angry pose ignores the gait and sits at 0.2618 + 0.5236 = 0.7854 in magnitude. That reads as the planes being pinned further along the direction they already lean.

Some examples. Take a calm boar with wLimbSwing 0 and wLimbSwingAmount 1. Today cube_r1 has yaw -0.2618 and cube_r2 has 0.2618. Under the new lines, cos(0) is 1, the magnitude is 0.5118, and the yaws are -0.5118 and 0.5118. Take the same boar with wLimbSwing about 4.716, so the argument is near PI. The cosine is near -1, the magnitude is about 0.0118, and the planes close almost flat before opening again. An angry adult at any gait gets -0.7854 and 0.7854 where today it gets -0.2618 and 0.2618.

Digging is the sixth spot. Inside the onValidBlock branch, the head pitch is replaced by 0.6981317 plus a cosine of ageInTicks times 40 degrees. I give both planes a pitch of that same cosine times 0.3, so they flap once per nod. At ageInTicks 0 that is 0.3, and at ageInTicks 4.5 the argument is 180 degrees and it is -0.3. Because the planes are children of the head, they already follow the head's own pitch. This extra pitch is relative motion on top of it, so it shows as a flap and not just a tilt. Dig time without a valid block leaves the plane pitch at the 0 set earlier, and the yaw logic still applies.

Some cases interact. Angry and digging can be true together. Then the yaw takes the angry magnitude and the pitch takes the dig flap, and neither cancels the other. A young boar, with m_6162_ true, can never be angry by the existing definition of angry, so it always gets the calm swing. The tusks visibility line is untouched. BoarXmasLayer probably renders through the parent model, and its generic bound on BoarModel still holds, since I only add members. The header comment at the top of the class lists what the constructor looks up and what m_6973_ animates. I extend it to say that cube_r1 and cube_r2 are fetched under f_103492_ and how they move, so it stays accurate.

A test should fix the numbers that the pose depends on. With wLimbSwingAmount 0 and not angry, the yaws must equal -SIDE_PLANE_YAW and SIDE_PLANE_YAW. Across a full gait cycle with amount 1 the magnitude must stay strictly positive, and the two yaws must always sum to zero. Angry must give a magnitude of 0.7854 independent of wLimbSwing. After a frame with valid digging followed by a frame without dig time, both plane pitches must be back to 0.

@@ -3,7 +3,9 @@
  * planes and a tusks child. The constructor looks tusks up under f_103492_, so that part must own
  * a child named "tusks". m_6973_ poses the parts every frame from the boar's state. An angry flag
  * changes the leg phases and adds bobbing, tusks are hidden while m_6162_ is true, and a positive
- * getDigTime lowers the head.
+ * getDigTime lowers the head. The side planes cube_r1 and cube_r2 are also looked up under
+ * f_103492_: they swing with the gait when calm, fold further along their rest yaw when angry, and
+ * flap with the nod while digging on a valid block.
  */
 package ca.midenex.headintheclouds.client.model.entity;
 
@@ -25,10 +27,24 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("head_in_the_clouds", "blossie_boar"), "main");
 	public final ModelPart tusks;
+	public final ModelPart leftSidePlane;
+	public final ModelPart rightSidePlane;
+
+	// Rest yaw of the side planes; cube_r1 uses it negated and cube_r2 as is.
+	private static final float SIDE_PLANE_YAW = 0.2618F;
+	// Extra yaw magnitude added on top of the rest yaw while angry.
+	private static final float SIDE_PLANE_ANGRY_YAW = 0.5236F;
+	// Largest extra yaw magnitude from the gait while calm, at a wLimbSwingAmount of 1. It stays
+	// below SIDE_PLANE_YAW so the planes never cross to the other side.
+	private static final float SIDE_PLANE_SWING = 0.25F;
+	// Pitch amplitude of the side planes while they flap with the dig nod.
+	private static final float SIDE_PLANE_DIG_FLAP = 0.3F;
 
 	public BoarModel(ModelPart root) {
 		super(root, true, 14f, 3f, 2f, 2f, 24);
 		this.tusks = f_103492_.m_171324_("tusks");
+		this.leftSidePlane = f_103492_.m_171324_("cube_r1");
+		this.rightSidePlane = f_103492_.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,11 +66,11 @@
 				.m_171514_(0, 34).m_171488_(-3.0F, -1.0F, -11.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 32).m_171488_(-3.0F, -1.0F, -11.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.125F)), PartPose.m_171419_(0.0F, 8.0F, -7.0F));
 
-		// cube_r1 and cube_r2 mirror each other: x is 5 versus -5, 0.2618 takes opposite signs,
-		// and only cube_r1 gets m_171480_.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(0.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -3.0F, -5.0F, 0.0F, -0.2618F, 0.0F));
+		// cube_r1 and cube_r2 mirror each other: x is 5 versus -5, SIDE_PLANE_YAW takes opposite
+		// signs, and only cube_r1 gets m_171480_. m_6973_ keeps that mirroring when it animates them.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(0.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -3.0F, -5.0F, 0.0F, -SIDE_PLANE_YAW, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-6.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -3.0F, -5.0F, 0.0F, 0.2618F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-6.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -3.0F, -5.0F, 0.0F, SIDE_PLANE_YAW, 0.0F));
 
 		head.m_171599_("tusks", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171480_().m_171488_(3.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 3.0F, -8.0F));
@@ -84,6 +100,21 @@
 
 		tusks.f_104207_ = !boar.m_6162_();
 
+		// The side planes are reset every frame like the head and body y values. The yaw keeps the
+		// sign of the rest pose from createBodyLayer and only grows or shrinks in size, so the two
+		// planes stay mirrored; standing still (wLimbSwingAmount 0) gives the rest pose exactly.
+		float sidePlaneYaw = SIDE_PLANE_YAW;
+		if (angry) {
+			sidePlaneYaw += SIDE_PLANE_ANGRY_YAW;
+		} else {
+			sidePlaneYaw += Mth.m_14089_(wLimbSwing * 0.6662F) * SIDE_PLANE_SWING * wLimbSwingAmount;
+		}
+		leftSidePlane.f_104204_ = -sidePlaneYaw;
+		rightSidePlane.f_104204_ = sidePlaneYaw;
+		// The dig flap below sets the pitch, so it must not carry over once digging stops.
+		leftSidePlane.f_104203_ = 0f;
+		rightSidePlane.f_104203_ = 0f;
+
 		f_170852_.f_104203_ = Mth.m_14089_(wLimbSwing * 0.6662F) * 1.4F * wLimbSwingAmount;
 		// The leg phases are 0, PI, PI, 0 when calm and 0, 0, PI, PI when angry, so while angry
 		// the first two legs move in step and the last two move in step.
@@ -102,6 +133,11 @@
 				// argument that grows by 40 * PI / 180 per tick, scaled by 10 * PI / 150, about
 				// 0.2094.
 				f_103492_.f_104203_ = 0.6981317F + Mth.m_14089_(ageInTicks * ((float) Math.PI/180F) * 40.0F) * 10.f * ((float)Math.PI / 150f);
+
+				// The side planes flap with the same cosine as the nod, on top of the head's pitch.
+				float sidePlaneFlap = Mth.m_14089_(ageInTicks * ((float) Math.PI/180F) * 40.0F) * SIDE_PLANE_DIG_FLAP;
+				leftSidePlane.f_104203_ = sidePlaneFlap;
+				rightSidePlane.f_104203_ = sidePlaneFlap;
 			}
 
 		}
